The DicaBook flow test does everything in one test method. The 8x8 order to the cart and the 6x6 picker/stop behaviour are chained through the same driver and home screen. A failure in the 8x8 half hides whether the 6x6 stops still work, and the 6x6 checks run on whatever state the cart order left behind.

The two journeys should run as separate tests, each starting from a fresh home screen with the same device photos. The editor checks are also incomplete. They should cover the first page's photo before the frame is changed, and confirm that changing the frame leaves the other page's photos alone.

Today `dicaBookFromHomeToCart` runs two unrelated journeys in one method. The first installs four device photos and starts the home screen. It then takes the 8x8 book through designs, options, the photo picker, the update screen and the editor, ends with a cart item, and checks the uploaded picture. The second half reuses `home` and `driver` to click `dicabook_make_6x6`. It checks the low-photo warning and the two ways of stopping back to the 6x6 designs. The only things linking the halves are that they share a driver and a home screen. The second half never asserts anything about the cart or the editor.

This coupling matters in two ways. JUnit stops a method at its first failed assertion. If the picture check after the cart fails, or any editor assertion does, the 6x6 stop behaviour is not exercised at all and nobody learns whether it still works. The 6x6 half also starts from a state nobody chose: a `CartMoveDialog` is still the latest dialog and the 8x8 editor has been opened. If the 6x6 checks ever fail, it is unclear whether they fail on their own or because of what the cart order left behind.

I want two tests. The first keeps its name and its javadoc, which already describes only the 8x8 journey, and ends after the uploaded picture is checked. The second gets a javadoc that takes over the comment now sitting in the middle of the method: the 6x6 book is Product 3, the picker tells of the low photo with the place's size of 700x700, and stopping goes back to the 6x6 designs. Every assertion that exists today stays, word for word, in one of the two tests.

Both tests need the same device photos and the same starting screen. Copying the install loop into each method would be the obvious route, but the two copies would drift the first time someone adds a photo. So I move the setup into a private static helper, `home(AppDriver)`. It calls `DevicePhotos.install()`, adds `a.jpg`, `b.jpg` and `c.jpg` at 1600x1600 and `low.jpg` at 320x240, and returns `driver.start()`. The 8x8 test does not need `low.jpg`, but it gets it today too, so the photo list it sees is unchanged. I declare the helper `throws Exception`, like the test methods, so whatever those calls throw passes through as before.

In the 6x6 test, `photos` and `setting` were reassigned from the first half. They now become local declarations: `DicaBookSelectImageActivity photos = ...` on the picker line and `DicaBookSettingActivity setting = ...` where the designs are reopened after the first stop. The rest of that half is unchanged. It still picks `low.jpg` and checks the text "(권장 700x700, 사진 320x240)". It cancels, stops through `StopQuestionTest.stop`, follows back, and stops the slow update screen with `stopOpened`. It then asserts that `update.loadTask.isCancelled()` and that the last opened design screen has `product` 3.

The editor assertions are the other weakness. They spell out `((PhotoSlot) ((DicaBookPage) DicaBookEditActivity.pages.get(p)).photos.get(i)).path.endsWith(...)` three times. When one fails, JUnit reports a bare assertion error that does not say which page, which slot, or what path was found. They also check only the second page. Nothing pins what the first page holds before its frame is replaced, so the test cannot tell "the frame photo was replaced" from "the frame photo was b.jpg all along".

I add a private static `assertSlot(page, slot, name)` that reads the slot's path once. It asserts `endsWith(name)` with a message naming the page, the slot and the actual path. It stays local to this class because it reads `DicaBookEditActivity.pages`, which only this flow fills. I deliberately do not call it `assertShows`, even though that reads better, because `Pictures.assertShows` is already used in the same method and a same-named local helper would be easy to misread.

The new first-page checks follow from what the test already establishes. `requiredCount` is 3, there are 2 pages, and the second page holds 2 photos, so the first page holds exactly 1. The photos are picked as a, b, c, then b taken back and picked again. The existing comment says b keeps its place, the second, and c is the third. The second page holds b and c, so the first page's one photo must be the first picked, `a.jpg`. I assert `pages.get(0).photos.size()` is 1 and slot 0 ends with `a.jpg`.

After the frame is tapped twice and `b.jpg` is delivered from the one-photo picker, the present check confirms the first page's slot 0 now ends with `b.jpg`. I add checks that the second page still holds `b.jpg` then `c.jpg`. Replacing one frame's photo should not reshuffle another page. If the replacement were ever written to the wrong page, or the picks rebuilt, the existing assertion alone could still pass.

Take an example. Under the present lines, suppose the picker handed the editor c, b, a. The test would fail at the second-page assertion with a plain failure and no path in it, and the 6x6 half would never run. Under the new lines, the same order fails at `assertSlot(0, 0, "a.jpg")` with a message like "page 0, slot 0: …/c.jpg". The 6x6 test still runs separately and reports its own result.

A second example is the frame replacement landing on the second page's first slot instead of the first page's. Today the test checks only `pages.get(0).photos.get(0)` after the guide closes, so it fails there. With the new lines it fails there too, with the path in the message. If the replacement landed on both pages, the new second-page checks would not catch it either, because the second page's first slot already holds `b.jpg`.

Nothing outside this class changes. `setting` and `photos` keep their signatures and public static access, so the other tests that open DicaBook screens through them with products 22 and 1 are unaffected. The two new helpers are private. The uploaded-picture check, the `book_content` string "DB,1,d1,2,소프트커버,무광," and the single `.item` in the cart directory all stay in the 8x8 test exactly as they are. With the cart order no longer in the same method, the 6x6 test checks nothing about the cart, which it never did.

@@ -31,12 +31,7 @@
     @Test
     public void dicaBookFromHomeToCart() throws Exception {
         AppDriver driver = new AppDriver();
-        DevicePhotos.install();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            DevicePhotos.add("Camera", name, 1600, 1600, 1000);
-        }
-        DevicePhotos.add("Camera", "low.jpg", 320, 240, 1000);
-        MainHomeActivity home = driver.start();
+        MainHomeActivity home = home(driver);
         driver.click(home, "dicabook_make_8x8");
         DicaBookSettingActivity setting = setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 1);
         setting.findViewById(R.id.dicabook_cover).performClick();
@@ -53,9 +48,12 @@
         driver.follow();
         DicaBookEditActivity editor = (DicaBookEditActivity) driver.last(DicaBookEditActivity.class);
         assertEquals(2, DicaBookEditActivity.pages.size());
+        // the first page's frame takes the first photo picked, the second page the other two in their order
+        assertEquals(1, ((DicaBookPage) DicaBookEditActivity.pages.get(0)).photos.size());
+        assertSlot(0, 0, "a.jpg");
         assertEquals(2, ((DicaBookPage) DicaBookEditActivity.pages.get(1)).photos.size());
-        assertTrue(((PhotoSlot) ((DicaBookPage) DicaBookEditActivity.pages.get(1)).photos.get(0)).path.endsWith("b.jpg"));
-        assertTrue(((PhotoSlot) ((DicaBookPage) DicaBookEditActivity.pages.get(1)).photos.get(1)).path.endsWith("c.jpg"));
+        assertSlot(1, 0, "b.jpg");
+        assertSlot(1, 1, "c.jpg");
         // a frame tapped twice asks for its photo; the one picked shows in its guide with the part the frame prints
         ((android.view.ViewGroup) editor.findViewById(R.id.page_container)).getChildAt(1).performClick();
         ((android.view.ViewGroup) editor.findViewById(R.id.page_container)).getChildAt(1).performClick();
@@ -73,7 +71,10 @@
         assertEquals(1, guide.mode);
         assertEquals(guide.image.getHeight(), ((android.graphics.drawable.BitmapDrawable) guide.image.getDrawable()).getBitmap().getHeight());
         guide.findViewById(R.id.dialog_guide_button_close).performClick();
-        assertTrue(((PhotoSlot) ((DicaBookPage) DicaBookEditActivity.pages.get(0)).photos.get(0)).path.endsWith("b.jpg"));
+        assertSlot(0, 0, "b.jpg");
+        // the other page keeps its photos
+        assertSlot(1, 0, "b.jpg");
+        assertSlot(1, 1, "c.jpg");
         editor.findViewById(R.id.btnCart).performClick();
         AppDriver.idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CartMoveDialog);
@@ -83,11 +84,18 @@
         org.json.JSONObject item = DesignIdFlowTest.basketItem();
         assertEquals("DB,1,d1,2,소프트커버,무광,", item.getString("book_content"));
         Pictures.assertShows(Pictures.uploaded(item), DevicePhotos.colour("b.jpg"), 0.5, 0.5);
+    }
 
-        // a 6x6 book (Product 3): its picker tells of the low photo (the place's size, 700x700, from the opener);
-        // stopping there (DicaBookActivityDismissListener 1) goes back to the 6x6 designs
+    /**
+     * dicabook_make_6x6 (Product 3): its picker tells of the low photo (the place's size, 700x700, from the opener);
+     * stopping there (DicaBookActivityDismissListener 1) goes back to the 6x6 designs.
+     */
+    @Test
+    public void dicaBook6x6StopsBackToDesigns() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainHomeActivity home = home(driver);
         driver.click(home, "dicabook_make_6x6");
-        photos = (DicaBookSelectImageActivity) photos(driver, setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 3));
+        DicaBookSelectImageActivity photos = (DicaBookSelectImageActivity) photos(driver, setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 3));
         TumblerFlowTest.pick(photos, "low.jpg");
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(권장 700x700, 사진 320x240)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
@@ -95,7 +103,7 @@
         driver.follow();
         // from there, the pages' layouts fetched slowly: the update screen stopped (DispatchClickListener 13,
         // DialogDismissHandler 27) goes back to the 6x6 designs, and its load opens no picker
-        setting = setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 3);
+        DicaBookSettingActivity setting = setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 3);
         DicaBookDesignUpdateActivity update = (DicaBookDesignUpdateActivity) StopQuestionTest.stopOpened(driver, setting.findViewById(R.id.btn_order),
                 DicaBookDesignUpdateActivity.class, R.id.cancel_button, R.id.confirm_button, DicaBookDesignSelectActivity.class);
         assertTrue(update.loadTask.isCancelled());
@@ -120,4 +128,20 @@
         driver.follow();
         return (fenralix.app.photoprint.PhotoPrintHostActivity) driver.last(fenralix.app.photoprint.PhotoPrintHostActivity.class);
     }
+
+    /** The device's photos (three large, one low) and the home screen. */
+    private static MainHomeActivity home(AppDriver driver) throws Exception {
+        DevicePhotos.install();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            DevicePhotos.add("Camera", name, 1600, 1600, 1000);
+        }
+        DevicePhotos.add("Camera", "low.jpg", 320, 240, 1000);
+        return driver.start();
+    }
+
+    /** The photo in a page's slot of the open book: its path ends with the name. */
+    private static void assertSlot(int page, int slot, String name) {
+        String path = ((PhotoSlot) ((DicaBookPage) DicaBookEditActivity.pages.get(page)).photos.get(slot)).path;
+        assertTrue("page " + page + ", slot " + slot + ": " + path, path.endsWith(name));
+    }
 }
